Pulling to refresh while a next page is still loading breaks the list. The late page reply is taken for page one, so it replaces the whole list and the real first-page refresh is muddled. A refresh during paging should wait for that page, then reload from page one.

The adapter's load-more listener increments `page` and requests that page. `onRefresh` disables load-more, sets `page = 1` and requests page one. The observer decides what a reply means only by reading `page` when the reply arrives. Disabling load-more stops new footer requests, but it cannot recall one already sent. The comment that "a footer request cannot interleave" is therefore wrong for a request in flight. Take a load-more for page 3 that is still pending when the user pulls. `page` becomes 1, the page-3 reply arrives first, and the observer hits the `page == 1` branch. It calls `setNewInstance` with page-3 items and re-enables paging. The page-one reply then replaces the list again. Meanwhile the user briefly sees the wrong items.

The replies carry no page number, because the live data holds only the list, so the observer cannot filter a stale reply itself. One option is to ignore the pull while a page loads, but then the refresh the user asked for never happens. Instead, `onRefresh` checks `getLoadMoreModule().isLoading()`. If a page is pending, it records a pending refresh, finishes the pull indicator as it already does, and returns without touching `page`. In the later-page branch of the observer, `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` runs first, so the module no longer reports loading. If a refresh is pending, the observer clears the flag and calls `onRefresh(refreshLayout)`. That runs the normal path: disable paging, reset `page`, request page one.

Edge cases: on a failed later page, `page--` runs before the deferred refresh, which then resets `page` to 1 anyway. Several pulls during one pending page collapse into one refresh. A pull with nothing loading behaves exactly as today. The retry path in `loadInitData` only appears when the error or empty view is shown, which happens only for first pages. No load-more is pending then, so it needs no change.

A test should start a page-2 load, pull to refresh before it answers, deliver the page-2 list, then the page-1 list. With the check in place, page 2 is appended, then one request for page 1 goes out, and its reply replaces the list.

@@ -71,6 +71,11 @@
      * Stays true when the JSON omits "allowLoadMore" or when no JSON object was parsed.
      */
     private boolean allowLoadMore = true;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh runs once that
+     * page's reply has been handled.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentViewId() {
@@ -186,6 +191,10 @@
                         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(allowLoadMore);
                         commonNewsAdapter.getLoadMoreModule().setAutoLoadMore(allowLoadMore);
                     }
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onRefresh(refreshLayout);
+                    }
                 }
             }
 
@@ -201,7 +210,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is switched off while page is reset to 1, so a footer request cannot interleave.
+        if (commonNewsAdapter.getLoadMoreModule().isLoading()) {
+            // A later page is still on its way. Resetting page now would make the observer take
+            // that reply for page one and replace the list with it, so the refresh waits for it.
+            refreshPending = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Paging is switched off while page is reset to 1, so no new footer request can start.
         // It is switched back on when a non-empty first page arrives.
         commonNewsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
